The loop that loads each layout file mixes stream handling with directory scanning. A nullable stream, a try/catch/finally and a nested try for closing all sit in one block, so the loading order and skip rules are hard to follow. Simplify it, keeping exactly the same layouts, order and log messages.

Today the constructor's loop declares `InputStream in=null`, opens the file inside the try, parses it into a `Layout`, stores it, and logs. It then needs a finally with a nested try that checks `in!=null` before closing and swallows any close failure. The null check only exists because opening the stream happens inside the same try that catches parse errors. Stream management and the bookkeeping of the cache (put into `layouts`, info log, error log) are braided together, and the two-line comment about ignoring close failures sits in the middle of that.

I want to pull the per-file work into a small private static helper that takes the file and the language map and returns the parsed `Layout`. It opens the stream first, so there is no null sentinel, and then parses in a try whose finally closes the stream and ignores a failed close. The loop then reads as: skip non-.xml files, read a layout, put it, log it, or log the error. I prefer this to try-with-resources because that would turn a failed close into a logged "cannot load layout" error, and the layout would not be stored. The comment promises that close failures are ignored, and I keep that. The comment about duplicate names stays in the loop next to the `put`. The close comment moves to the helper's javadoc.

Behaviour has to stay identical. Take a file "b.xml" whose `Layout` constructor throws. Before, the stream is opened, the parse throws, the catch logs "cannot load layout …/b.xml: msg", and the finally closes the stream. After, the helper's finally closes the stream, the exception propagates, and the loop's catch logs the same text. A file that cannot be opened makes `FileInputStream` throw. Before, `in` stays null and the close is skipped. After, the throw comes before the try, so no close is attempted, and the same message is logged. A good "a.xml" is put under its name and logged as before. The only difference is that the close now happens before the `put` rather than after, and that is invisible to callers.

A test should pin down that a directory holding a good file, a malformed .xml file and a non-.xml file still yields exactly one layout, first in order. It should also check that duplicate names keep the first position.

@@ -57,24 +57,14 @@
         for (File f:files) {
             if (!f.getName().endsWith(".xml"))
                 continue;
-            InputStream in=null;
             try {
-                in=new FileInputStream(f);
-                Layout l=new Layout(in,langMap);
+                Layout l=readLayout(f,langMap);
                 // If two files give the same layout name, the later file's layout replaces the
                 // earlier one but keeps the earlier position in the order.
                 layouts.put(l.getName(),l);
                 log.info("loaded layout "+l.getName()+" from "+f);
             } catch (Exception e) {
                 log.error("cannot load layout "+f+": "+e.getMessage());
-            } finally {
-                try {
-                    // A failed close is ignored, so one bad file cannot stop the others from
-                    // loading.
-                    if (in!=null)
-                        in.close();
-                } catch (Exception e) {
-                }
             }
         }
         if (layouts.isEmpty())
@@ -100,6 +90,22 @@
         return langMap;
     }
 
+    /**
+     * Parses one layout file. The stream is always closed; a failed close is ignored, so one bad
+     * file cannot stop the others from loading.
+     */
+    private static Layout readLayout(File f,Map<String,HashMap<String,String>> langMap) throws Exception {
+        InputStream in=new FileInputStream(f);
+        try {
+            return new Layout(in,langMap);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public int getCount() {
         return layouts.size();
     }
